The address search page starts empty every time it opens. Someone who keeps picking the same few places, such as home, the office or a regular depot, has to type the query again, wait for the suggestions and find the right row each time. After clearing the input the list is blank again. The page should remember the places recently picked from it and list them whenever the query is empty, both on opening and after clearing. Tapping a remembered place should return it straight away, exactly as picking a fresh suggestion does today.

Today the list behind the SimpleAdapter fills only from Inputtips responses. An empty query, whether it comes from deleting the text or pressing searchMapDel, clears searchList and leaves it empty. Nothing about a finished pick survives. The result intent carries a name and two coordinate strings with result code 7, and then the activity finishes. The next visit starts from nothing and needs another network round trip before the user can choose the place they chose last time.

A second issue shows up once the list has two possible sources. The item click listener is created inside onGetInputtips and captures that response's tipList, so a listener exists only after a successful response. If searchList is to hold something other than suggestions, a listener tied to one tipList will map positions onto the wrong data. Clicks need one listener that knows which source the rows currently come from.

I plan to set that listener once in initView and keep two fields beside searchList: currentTips, the tips behind the rows while suggestions are shown, and historyList, the saved picks behind the rows while history is shown. When currentTips is null, a click reads historyList at that position. Otherwise it reads currentTips and keeps the current rule that a tip with a null point does nothing. onGetInputtips then only needs to set currentTips = tipList after rebuilding the rows. The existing comment already says the rows are built from tipList in the same order, so positions still line up.

The timing of that assignment matters. currentTips changes only when a response with code 1000 actually refills the rows, and showHistory resets it to null at the same moment it puts history rows into searchList. While a request is in flight, the rows and the field still describe the same list. If the user taps a history row before the first suggestions arrive, they get that history entry, not an unrelated tip. A failed response passes through ToastUtil.showerror and changes neither the rows nor currentTips, so the pairing holds there too.

Storage uses the activity's own SharedPreferences file under a fixed key, holding a JSON array of objects with name, address, longitude and latitude. I choose org.json because it ships with the Android platform and handles names and addresses that contain commas or other separators. A hand-rolled delimited string would break on those. Each entry is one of the same HashMap<String, String> rows the adapter already uses, plus the two coordinate keys. The adapter reads only "name" and "address", so history rows render through the same map_item_layout with no second adapter. new JSONObject(map) turns a row straight into JSON. This is a new file, so no existing saved data depends on its format.

Saving happens in one place, a helper that both click paths call before building the result intent. The helper puts the same "name", "longitude" and "latitude" extras and calls setResult(7, intent) and finish(), as the old inline listener did. The activity that launches this screen with request code 7 therefore receives exactly what it receives today. For a fresh tip the coordinates are still String.valueOf of the point's longitude and latitude, and the address saved is the row's own "address" value, which is district and address joined with no separator as before.

The history is capped at ten entries, newest first. A place picked again moves to the front instead of appearing twice. I treat two entries as the same place when name, longitude and latitude all match, using TextUtils.equals so a missing value cannot throw. A null tip name is stored as an empty string, because new JSONObject(map) would otherwise write JSON null and optString would read it back as the text "null". Loading skips any object whose longitude or latitude is empty. Such an entry could never be returned, and showing a row that does nothing on tap would repeat the same dead-end the null-point rule avoids for tips. A malformed stored string is logged with the existing "map_" tag, and the history is treated as empty rather than crashing the page.

The empty branch of onTextChanged already increments tipsRequestId so that late responses are dropped. I keep that and replace the clear-and-notify with showHistory, which reloads the preferences, refills searchList in place (the adapter holds this same list, so it must never be reassigned) and notifies. Because the request id is bumped first, a slow response for "ab" arriving after the user deletes the text is still ignored and cannot overwrite the history rows.

The delete button needs a matching fix. It sets the text to "" and then clears searchList itself. Once the empty branch shows history, that second clear would wipe it straight away. I replace the clear with a call to showHistory. Running it twice costs one extra read of a small preference string, and it covers the case where setting the text does not reach the watcher.

initView calls showHistory at the end so the first screen already shows past picks. I also update the file header and the searchList field comment, which would otherwise claim that rows hold only name and address and that only suggestions can be tapped.

For a concrete case, suppose a user types "station", gets tips, and taps one named "North Station" whose point has longitude 116.42 and latitude 39.95. Under the present code the intent carries "North Station", "116.42" and "39.95", and nothing else happens. Under the new code the intent is identical, and preferences now hold one object with those values and its district+address text. On the next visit the list opens with a "North Station" row before anything is typed. Tapping it returns "North Station", "116.42" and "39.95" with code 7 without any Inputtips request.

As a second case, suppose the history holds that entry and the user types "n". The rows keep showing history until a 1000 response arrives and replaces them, and currentTips is set at that point. If the user then clears the text, tipsRequestId goes up, currentTips goes back to null and the "North Station" row returns.

A few things stay out of scope. The history is not filtered by the city in searchMapAd, so a pick made in one city still appears after switching. That seems acceptable for a short recents list, but it is worth revisiting if users work across cities often. There is no way to clear the history from the page, because the layout has no control for it.

A test should pin down several behaviours. Opening with no saved data leaves the list empty. After a pick, reopening shows that place first. Picking the same place twice leaves one entry. The list never exceeds ten. Tapping a history row finishes with result 7 and the stored strings. A late suggestion response after clearing the input does not replace the history rows.

@@ -4,7 +4,9 @@
  * starts an asynchronous tip request tagged with an increasing id, and only the response to the
  * latest request refills the shared searchList behind a SimpleAdapter. Tapping a suggestion that
  * has coordinates returns its name, longitude and latitude with result code 7 and closes the
- * screen. Snake makes the page closable by dragging.
+ * screen. Places picked this way are remembered, and while the query is empty the list shows the
+ * most recent of them, which return the same way when tapped. Snake makes the page closable by
+ * dragging.
  */
 package com.cn.tordeto.activity;
 
@@ -35,14 +37,24 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @EnableDragToClose
 public class SearchMapAddressActivity extends BaseActivity<ActivitySearchMapAddressBinding>
         implements TextWatcher, Inputtips.InputtipsListener {
 
 
-    /**
-     * Rows for the suggestion list, each map holding "name" and "address" keys; the adapter reads
-     * this same list, so it is cleared and refilled in place and never reassigned.
+    private static final String HISTORY_PREFS = "search_map_address_history";
+    private static final String HISTORY_KEY = "items";
+    /** Most picks kept and shown; older ones drop off the end. */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Rows for the list, each map holding "name" and "address" keys (history rows also carry
+     * "longitude" and "latitude"); the adapter reads this same list, so it is cleared and
+     * refilled in place and never reassigned.
      */
     private List<HashMap<String, String>> searchList = new ArrayList<>();
     /**
@@ -52,6 +64,14 @@
     private int tipsRequestId;
     private SimpleAdapter aAdapter;
     private Context context;
+    /**
+     * Tips behind the rows while suggestions are shown; null while the rows are the history.
+     */
+    private List<Tip> currentTips;
+    /**
+     * Saved picks behind the rows while the history is shown, most recent first.
+     */
+    private List<HashMap<String, String>> historyList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires onTextChanged's empty branch, which invalidates
-                // any tip request still in flight.
+                // any tip request still in flight and brings back the saved history.
                 binding.searchMapContext.setText("");
-                searchList.clear();
-                if (aAdapter != null) {
-                    aAdapter.notifyDataSetChanged();
-                }
+                showHistory();
             }
         });
 
@@ -112,6 +129,32 @@
                 startActivityForResult(new Intent(context, SearchCityActivity.class), 1001);
             }
         });
+
+        //点击建议或历史记录，返回所选位置
+        binding.searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (currentTips == null) {
+                    if (position < historyList.size()) {
+                        HashMap<String, String> item = historyList.get(position);
+                        returnAddress(item.get("name"), item.get("address"),
+                                item.get("longitude"), item.get("latitude"));
+                    }
+                    return;
+                }
+                // A tip without a point has no coordinates, so tapping it does nothing and the
+                // screen stays open.
+                if (position >= currentTips.size() || currentTips.get(position).getPoint() == null) {
+                    return;
+                }
+                Tip tip = currentTips.get(position);
+                returnAddress(tip.getName(), searchList.get(position).get("address"),
+                        String.valueOf(tip.getPoint().getLongitude()),
+                        String.valueOf(tip.getPoint().getLatitude()));
+            }
+        });
+
+        showHistory();
     }
 
     @Override
@@ -150,10 +193,7 @@
             inputTips.requestInputtipsAsyn();
         } else {
             tipsRequestId++;
-            searchList.clear();
-            if (aAdapter != null) {
-                aAdapter.notifyDataSetChanged();
-            }
+            showHistory();
         }
     }
 
@@ -189,29 +229,95 @@
 
             if (aAdapter != null)
                 aAdapter.notifyDataSetChanged();
-            // The listener is replaced on each successful response so it captures this tipList;
-            // row positions line up with it because searchList was built from tipList in the same
-            // order.
-            binding.searchData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tip without a point has no coordinates, so tapping it does nothing and the
-                    // screen stays open.
-                    if (tipList.get(position).getPoint() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", tipList.get(position).getName());
-                    intent.putExtra("longitude", String.valueOf(tipList.get(position).getPoint().getLongitude()));
-                    intent.putExtra("latitude", String.valueOf(tipList.get(position).getPoint().getLatitude()));
-                    // Caller receives result code 7, with both coordinates sent as strings.
-                    setResult(7, intent);
-                    finish();
-                }
-            });
+            // Rows now stand for this tipList; positions line up with it because searchList was
+            // built from tipList in the same order, until the history is shown again.
+            currentTips = tipList;
         } else {
             // Any code other than 1000 is passed to ToastUtil.showerror for display.
             ToastUtil.showerror(this, rCode);
         }
     }
+
+    /**
+     * Shows the saved picks in place of suggestions. The rows then come from historyList, so
+     * currentTips is reset to tell the click listener which list the positions refer to.
+     */
+    private void showHistory() {
+        currentTips = null;
+        historyList = loadHistory();
+        searchList.clear();
+        searchList.addAll(historyList);
+        if (aAdapter != null) {
+            aAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //读取历史记录
+    private List<HashMap<String, String>> loadHistory() {
+        List<HashMap<String, String>> list = new ArrayList<>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && list.size() < HISTORY_MAX; i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Entries without coordinates could not be returned, so they are skipped.
+                if (item == null || TextUtils.isEmpty(item.optString("longitude"))
+                        || TextUtils.isEmpty(item.optString("latitude"))) {
+                    continue;
+                }
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("name", item.optString("name"));
+                hashMap.put("address", item.optString("address"));
+                hashMap.put("longitude", item.optString("longitude"));
+                hashMap.put("latitude", item.optString("latitude"));
+                list.add(hashMap);
+            }
+        } catch (JSONException e) {
+            Log.e("map_", "history", e);
+        }
+        return list;
+    }
+
+    //保存历史记录
+    private void saveHistory(String name, String address, String longitude, String latitude) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("name", name == null ? "" : name);
+        hashMap.put("address", address == null ? "" : address);
+        hashMap.put("longitude", longitude);
+        hashMap.put("latitude", latitude);
+
+        List<HashMap<String, String>> list = loadHistory();
+        // The same place picked again moves to the top instead of appearing twice.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String, String> item = list.get(i);
+            if (TextUtils.equals(item.get("name"), hashMap.get("name"))
+                    && TextUtils.equals(item.get("longitude"), longitude)
+                    && TextUtils.equals(item.get("latitude"), latitude)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, hashMap);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < HISTORY_MAX; i++) {
+            array.put(new JSONObject(list.get(i)));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    //返回选中的位置
+    private void returnAddress(String name, String address, String longitude, String latitude) {
+        saveHistory(name, address, longitude, latitude);
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        // Caller receives result code 7, with both coordinates sent as strings.
+        setResult(7, intent);
+        finish();
+    }
 }
